The adapter tells each row's binder whether the list was scrolling when the row was bound, so binders can skip expensive work such as loading images during a fling. Nothing ever tells them that the scrolling has stopped. Rows bound mid-fling stay in their cheap "scrolling" form until they happen to be bound again, so the rows a user is finally looking at can stay incomplete. Once the list comes to rest, every visible row that was last bound while scrolling should be bound again as not scrolling. Rows bound at rest should be left alone.

Today onBindViewHolder reads the scroll state of mRecyclerView and treats anything other than SCROLL_STATE_IDLE as scrolling. Dragging and settling both count. It passes that flag to the delegate's convert together with the item and its position. That is the only time a delegate ever learns about scrolling. The flag is a snapshot of the moment of binding and is never revisited.

That snapshot is where the gap comes from. During a fling the RecyclerView binds rows as they enter the screen, and all of them get isScrolling true. When the fling settles, the scroll state goes back to idle, but the RecyclerView does not bind rows that are already on screen again. A delegate that reacted to the flag by deferring work, such as an avatar or a thumbnail, has no second chance. The row stays deferred until it scrolls out and back in, or until the caller happens to notify a change for it.

Here is a concrete case. Suppose a fling carries the list so that the rows at positions 20 to 27 are laid out while the state is SCROLL_STATE_SETTLING. Each gets convert(holder, item, position, true). When the state changes to idle, nothing in the present code runs, and those eight rows keep whatever the delegate drew for the scrolling case. Under the new behaviour, the change to idle finds those eight holders among the children of the list. Each one gets convert(holder, mData.get(position), position, false) with its current adapter position. A row that was bound at rest, for example one bound during the initial layout, is not bound a second time.

To know which rows need this, the adapter has to remember which holders were last bound while scrolling. I keep an identity-based set of holders, built with Collections.newSetFromMap over an IdentityHashMap. Holder equality is then never a question, whatever BaseViewHolder might do with equals. onBindViewHolder adds the holder when it binds while scrolling and removes it when it binds at rest. The set therefore always reflects the most recent bind of each holder. onViewRecycled removes a holder as it goes to the pool, since its contents no longer matter. onDetachedFromRecyclerView clears the set. The set can never hold more entries than the holders the adapter has created.

The trigger is a RecyclerView.OnScrollListener whose onScrollStateChanged reacts only to SCROLL_STATE_IDLE. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. An adapter that is swapped out of the list then stops listening, and the RecyclerView no longer keeps it reachable through a leftover listener. One thing still has to be checked: subclasses that override those two callbacks probably need to call super, or the rebinding silently does not happen for them.

For the rebinding itself I walk the RecyclerView's current children and ask getChildViewHolder for each. I only act on holders that are in the set. That also makes the cast to K safe, because a holder in the set was bound by this adapter. For each one I take getAdapterPosition. I skip it if the position is NO_POSITION, which means it is being removed or a full data change is pending and a real bind will follow anyway. I also skip it if the position is not below mData.size(). The list is shared with the caller, who may already have shrunk it before notifying. Only then is the holder taken out of the set and passed to convert with false.

The code itself suggests an alternative: call notifyItemChanged for each affected position and let the normal onBindViewHolder run, which at rest would compute false on its own. I reject it for two reasons. It goes through the item-change animation, so the rows can visibly cross-fade at exactly the moment the user stops to look. It also runs every subclass's onBindViewHolder. BaseMultiItemFetchLoadAdapter overrides onBindViewHolder and calls super, and a fetch-load adapter probably does paging work there that should not fire just because a fling ended. Calling the delegate's convert directly touches only what the flag is about.

Because BaseMultiItemFetchLoadAdapter reaches the base onBindViewHolder through super, the bookkeeping in that method also covers that adapter and MsgAdapter without changes there. RecentContactAdapter extends this class directly and gets the behaviour for free. Delegates such as CommonRecentViewHolder and CustomNewsViewHolder keep their constructors and convert signature. They simply receive one more convert call, with isScrolling false, after a fling. A delegate that ignores the flag draws the same row twice, which is harmless.

There are a few edge cases. A row that was bound while scrolling can leave the screen into the RecyclerView's view cache without being recycled, so it stays in the set. If it comes back during a later scroll, it is a child again at the next idle and is rebound then. If it comes back through a programmatic jump that never changes the scroll state, it stays in its scrolling form until the next bind or idle event. That is no worse than today. Children that are animating out carry NO_POSITION and are skipped. A holder whose position is skipped stays in the set and is handled by its next bind or its recycling.

The listener gets the RecyclerView it is attached to, while onBindViewHolder keeps reading the state from mRecyclerView as before. In this adapter those are the same list, since the constructor takes the RecyclerView it is built for. The early return when the set is empty keeps an idle event that follows a slow drag with no new rows from walking the children at all.

Beyond the bookkeeping, nothing about binding changes. Rows bound at rest still get exactly one convert with false, and rows bound while scrolling still get true at that moment. getItemPosition, getItem, view types and delegate creation are untouched. The file's header comment and the comment in onBindViewHolder have to say that the scrolling flag is later corrected once the list comes to rest. Otherwise they would describe a one-shot flag that no longer exists.

A test should pin down four things. A row bound during SCROLL_STATE_SETTLING receives a second convert with false and its current position when the state becomes idle. A row bound while idle receives no second call. A row recycled before the list settles is not rebound. A row whose item was removed from the shared list before idle, leaving its position at or beyond mData.size(), is skipped without an exception. It is also worth checking that the subclass's own onBindViewHolder does not run during that idle rebinding.

@@ -3,7 +3,8 @@
  * delegates binding to a RecyclerViewHolder built by reflection. Each created row gets its own
  * delegate constructed with this adapter. onBindViewHolder passes the item, its position and
  * whether the list is scrolling to that delegate's convert. The data list is shared with the
- * caller, so lookups such as getItemPosition see the caller's changes at once.
+ * caller, so lookups such as getItemPosition see the caller's changes at once. Rows bound while
+ * the list was scrolling are bound again with isScrolling false once the list comes to rest.
  */
 package com.zalvarel.Job365.im.uikit.common.ui.recyclerview.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多类型列表适配器：每种类型登记一个布局和一个 RecyclerViewHolder 类（addItemType），
@@ -36,6 +40,20 @@
 
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+
+    /**
+     * 最近一次是在滚动中绑定的行，列表静止后需要重新绑定
+     */
+    private final Set<K> holdersBoundWhileScrolling = Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
+
+    private final RecyclerView.OnScrollListener idleRebinder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebindRowsBoundWhileScrolling(recyclerView);
+            }
+        }
+    };
 
     /**
      * data 与调用方共用同一个列表对象，调用方改动列表后再通知适配器刷新
@@ -104,9 +122,62 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Dragging and settling both count as scrolling; only the idle state does not.
+        // Dragging and settling both count as scrolling; only the idle state does not. A row bound
+        // while scrolling is remembered and bound again with false when the list comes to rest.
         boolean isScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (isScrolling) {
+            holdersBoundWhileScrolling.add(holder);
+        } else {
+            holdersBoundWhileScrolling.remove(holder);
+        }
         holder.getDelegate().convert(holder, mData.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(K holder) {
+        // A recycled row is bound afresh before it is shown again.
+        holdersBoundWhileScrolling.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(idleRebinder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(idleRebinder);
+        holdersBoundWhileScrolling.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 列表静止后，把屏幕上在滚动中绑定的行以非滚动状态重新交给绑定者
+     */
+    private void rebindRowsBoundWhileScrolling(RecyclerView recyclerView) {
+        if (holdersBoundWhileScrolling.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Only holders this adapter bound while scrolling are in the set.
+            if (!holdersBoundWhileScrolling.contains(viewHolder)) {
+                continue;
+            }
+            K holder = (K) viewHolder;
+            int position = holder.getAdapterPosition();
+            // Rows being removed, or whose item the caller already dropped from the shared list,
+            // wait for their next real bind.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                continue;
+            }
+            holdersBoundWhileScrolling.remove(holder);
+            // Calls the delegate directly so no change animation runs and subclass bind logic is
+            // not repeated.
+            holder.getDelegate().convert(holder, mData.get(position), position, false);
+        }
     }
 
     /**
